The live-tab login test checks too little about the cancelled attempt. After back is pressed it only checks the result code 2003 and that nobody is signed in. A late activation reply could still reach the partner's success hook, store a user id or call the result callback a second time, and the test would still pass. The test also never checks that the second check opens a new dialog or sends its own activation request. Finally, if an assert fails midway, the test never puts the app's own partner callback back, so the granting stand-in stays in the SDK singleton. It should always be restored.

The test drives `HJSDK.Login.checkLogin` twice from an activity that holds the live tab. Before either check it swaps `SDKCore.getInstance().mPartnerLoginCallback` for a stand-in that grants the host's sign-in and records the uid in `told[0]`. The first check is cancelled with back while the `/user/active?` request is pending. The test waits for that request to show up in the server log, sleeps so the reply can land, idles the main looper, and then asserts `cancelled[0] == 2003` and `isLogin()` false. The second check must show a `LoginDialog`, finish with result 0, leave user 80001 signed in and set the pay type to 2.

The header comment promises that the cancelled check leaves the user signed out, and the inline comment says the late reply "signs no one in". The asserts only cover part of that. `isLogin()` being false does not rule out the late reply having run the partner success path. That path would set `told[0]` and forward the id and token to the app's own callback. It also does not rule out the reply having stored the uid through `UserUtils` without flipping the login flag. The callback passed to `checkLogin` is a plain assignment, so only its last value is checked. A reply that reports 0 and then a cancel path that reports 2003 again would look the same as one clean report.

Two cases show the gap. Suppose the late reply, after cancel, calls `onPartnerLoginSuccess("…", "…", "80001")` but `isLogin()` stays false. Today `cancelled[0]` is 2003 and `isLogin()` is false, so the test passes even though `told[0]` is "80001". With the new checks, `assertNull(told[0])` fails. Next, suppose the dialog invokes the result callback twice on cancel, first with 2003 and then with 2003 again. Today that is invisible. Once each callback also counts its calls, `assertEquals(1, cancelCalls[0])` catches it.

The second half has a similar gap. The comment says "a fresh check after the cancel opens the dialog again". The test only checks that the latest dialog is a `LoginDialog` and is showing. If `checkLogin` brought back the cancelled instance, that would pass too. I keep a reference to the first dialog, taken from `ShadowDialog.getLatestDialog()` before pressing back. Then I can assert that the first dialog is no longer showing after the cancel, and that the second dialog is a different object, using `assertNotSame`. The test also checks the activation URL with `contains`, which the cancelled request would satisfy on its own if both requests carried the same query. So I count the activation calls in the server log. There should be exactly one after the cancel and two after the successful check. That proves the second check really sent its own request instead of reusing the first reply.

For counting I write a small private static helper. It walks `server.requests.toString()` with `indexOf` and counts occurrences of `/user/active?`. The file already reads the log through `toString()`, so this makes no new assumption about the type of `requests`. A regex or a stream over the log would also work. But `indexOf` is standard, short and matches how the file already queries the log. The count assumes the dialog sends one activation per check and does not retry. That is probably true given how the existing `waitFor` treats the first request as the moment the activation was pending, but if the dialog ever retries, this assert is the place it will show.

The restore of the app's callback is the last statement of the test method today. Any failed assert before it leaves the granting stand-in in the `SDKCore` singleton. The singleton most likely lives on across tests run in the same sandbox. Later tests that expect the app's own refusal would then see a grant instead. A `try`/`finally` around the whole body would fix this but would indent nearly every line of the test. An `@After` hook is the usual JUnit place for this and keeps the body flat. I keep the app's callback in an instance field as soon as it is read. The hook puts it back only if it was captured, because a failure in activity setup could happen before the swap. The local `app` stays, because the stand-in's anonymous class forwards to it. The comment that said the callback is put back at the end now says the after hook does it.

The cancelled check's lambda becomes a block that stores the code and increments `cancelCalls[0]`. The successful check's lambda does the same with `resultCalls[0]`. The existing `waitFor` on `result[0] != -1` still works, because the value is still written. After the wait I assert `resultCalls[0] == 1` next to the existing `assertEquals(0, result[0])`.

For the user id after the cancel, I only assert that it is not "80001", written as `assertFalse("80001".equals(...))`. I do not know what `UserUtils.getUserId()` returns when nobody is signed in; it could be null or empty. The negative form holds either way and still catches the late reply storing the partner's uid. It also avoids `assertNotEquals`, which depends on the JUnit version.

Nothing else changes. Every existing assert stays: 2003, `isLogin()` false, `instanceof LoginDialog`, showing, result 0, the full activation query, user 80001, `told[0]` equal to "80001" after success, and pay type 2. The new imports are `assertNull`, `assertNotSame` and `org.junit.After`. The header comment gains two sentences covering the extra checks on both attempts and the restore in the after hook. The comment on `@BeforeClass` about "its only test" stays true, because I keep a single test method. The two checks depend on each other's order, and splitting them would need a way to sign out that the file does not use.

With these checks, the test pins down the cancel contract fully. Back yields exactly one 2003 and closes that dialog. The late reply touches neither the partner hook nor the stored user. The next check opens a new dialog, sends one more activation, reports 0 exactly once and signs in 80001. Whatever happens, the app's callback is back in place afterwards.

@@ -3,12 +3,17 @@
  * callback swapped for one that grants the sign-in and records the uid. The first check is
  * cancelled with back while the /user/active call is pending. It must leave the user signed out
  * with result 2003. The second check shows LoginDialog, activates the partner's code with the
- * StandInServer, signs in user 80001 and returns 0.
+ * StandInServer, signs in user 80001 and returns 0. The cancelled check must report exactly once,
+ * close its dialog, and keep its late reply from reaching the partner or the stored user id; the
+ * second check must open a new dialog and send its own activation. The app's callback is put back
+ * after the test even when an assert fails.
  */
 package com.jaltelio.toutiao.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +30,7 @@
 import com.bralefen.sdk.login.LoginDialog;
 import com.bralefen.sdk.shell.HJSDK;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +49,22 @@
 
     private static StandInServer server;
 
+    // The app's own partner callback, kept so the after hook can put it back.
+    private PartnerLoginCallback appCallback;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Runs once for this class, before its only test.
         server = StandInServer.start();
+    }
+
+    @After
+    public void restoreAppCallback() {
+        // Puts the app's callback back even when an assert failed, so later tests see its usual
+        // behaviour instead of the granting swap.
+        if (appCallback != null) {
+            SDKCore.getInstance().mPartnerLoginCallback = appCallback;
+        }
     }
 
     @Test
@@ -55,9 +73,10 @@
         // commitNow adds the live tab at once, and the idle runs its posted start-up work.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ZhiboFragment.newInstance()).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        // The app's own callback: the swap forwards id, token and success to it, and it is put
-        // back at the end.
+        // The app's own callback: the swap forwards id, token and success to it, and the after
+        // hook puts it back.
         final PartnerLoginCallback app = SDKCore.getInstance().mPartnerLoginCallback;
+        appCallback = app;
         final String[] told = {null};
         // the host's sign-in grants this time (the app's own always refuses)
         SDKCore.getInstance().mPartnerLoginCallback = new PartnerLoginCallback() {
@@ -71,8 +90,11 @@
         assertFalse(HJSDK.Login.isLogin());
         // back while the activation is pending cancels it: its reply later signs no one in
         final int[] cancelled = {-1};
-        HJSDK.Login.checkLogin(activity, r -> cancelled[0] = r);
-        ShadowDialog.getLatestDialog().onBackPressed();
+        final int[] cancelCalls = {0};
+        HJSDK.Login.checkLogin(activity, r -> { cancelled[0] = r; cancelCalls[0]++; });
+        final Dialog cancelledDialog = ShadowDialog.getLatestDialog();
+        assertTrue(cancelledDialog instanceof LoginDialog);
+        cancelledDialog.onBackPressed();
         // Once the request is in the log, back came while activation was pending.
         LiveTabTest.waitFor(() -> server.requests.toString().contains("/user/active?"));
         // Gives the reply time to arrive, then runs it on the main looper, so the asserts below
@@ -81,25 +103,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2003, cancelled[0]);
         assertFalse(HJSDK.Login.isLogin());
+        // The cancelled check reports once and closes its dialog, and its late reply reaches
+        // neither the partner nor the stored user id.
+        assertEquals(1, cancelCalls[0]);
+        assertFalse(cancelledDialog.isShowing());
+        assertNull(told[0]);
+        assertFalse("80001".equals(UserUtils.getUserId()));
+        assertEquals(1, activeRequests());
 
         final int[] result = {-1};
-        HJSDK.Login.checkLogin(activity, r -> result[0] = r);
-        // A fresh check after the cancel opens the dialog again.
+        final int[] resultCalls = {0};
+        HJSDK.Login.checkLogin(activity, r -> { result[0] = r; resultCalls[0]++; });
+        // A fresh check after the cancel opens a new dialog, not the cancelled one.
         final Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof LoginDialog);
+        assertNotSame(cancelledDialog, dialog);
         assertTrue(dialog.isShowing());
 
         // Done when the result has come and the dialog has closed.
         LiveTabTest.waitFor(() -> result[0] != -1 && !dialog.isShowing());
         assertEquals(0, result[0]);
+        assertEquals(1, resultCalls[0]);
         // The activation request carries the partner's code, source and rid as query parameters.
         assertTrue(server.requests.toString().contains("/user/active?code=ABCDEFGHIJKLMN&source=toutiao&rid=12345678"));
+        // The fresh check sent its own activation, so there are two in all.
+        assertEquals(2, activeRequests());
         assertEquals("80001", UserUtils.getUserId());
         assertEquals("80001", told[0]);
         assertTrue(HJSDK.Login.isLogin());
         // signed in, the pay type follows the partner's charge packs
         LiveTabTest.waitFor(() -> PayHelper.payType == 2);
-        // Puts the app's callback back so later tests see its usual behaviour.
-        SDKCore.getInstance().mPartnerLoginCallback = app;
+    }
+
+    /** Counts the activation calls in the stand-in server's request log. */
+    private static int activeRequests() {
+        String log = server.requests.toString();
+        int count = 0;
+        for (int i = log.indexOf("/user/active?"); i >= 0; i = log.indexOf("/user/active?", i + 1)) {
+            count++;
+        }
+        return count;
     }
 }
